On the permission screen, picking or removing members changes only what is on screen until the save button is pressed. The back button in the header closes the screen at once, so an administrator who forgets to save loses every change without a word and may believe the permission was updated. When the chosen members differ from those loaded from the server, leaving by the header button or the system back key should say how many were added and removed, and offer to save, leave without saving, or stay. With nothing changed, leaving stays immediate.

The header back button on this screen has a click listener whose whole body is `finish()`. The members the user picks or removes live in `chooseList` and in the adapter's list, and they reach the server only when the save button's listener runs `getBizValue` and then `updatePermission` or `savePermission`. Between those two points nothing looks at whether the lists have been touched. Leaving the screen is therefore the same action whether the user has done nothing or has just rearranged the whole grant.

That matters more here than on an ordinary form, because the data decides who holds a permission. Tapping a member removes it straight away and the grid looks finished, so it is easy to take the visible state for the stored one. An administrator who removes somebody and presses back has good reason to think the person no longer has the right, while the server still holds the old grant.

To warn at the right moment I need to know what the server last reported. Nothing beside the existing fields keeps that: `isUpdate` only says whether a grant exists, and `sid` only identifies it. So I add a list of employee ids, `savedIds`, filled in the query loop at the same place where each loaded employee goes into `chooseList` and the adapter.

I considered taking a copy of `chooseList` once the loop has finished, which would be a single line. The trouble is that the copy would contain whatever is in the list at that time, including a member picked before the reply came in. The progress dialog probably makes that rare, but recording each id as its record is loaded avoids the question: `savedIds` then holds only what came from the server, and a member picked early still counts as an addition.

A simpler alternative is a boolean set to true whenever a member is added or removed. It would warn too often. Someone who taps a member by mistake and then picks the same person again has changed nothing, yet the flag would stay raised. Comparing ids gives the right answer there, and it also yields the two counts that make the question worth reading.

The comparison is a small helper, `countMissing`, which counts the ids in one list that have no partner in another. It works on a copy and removes each match, so repeated ids are paired one to one. That is deliberate. The loop calls `setEmployeeId` only when the stored number carries its prefix, so an employee can probably be loaded with no id, and two such members would collapse into one in a set. With pairing, removing one of the two is still seen as a removal. `ArrayList.remove(Object)` accepts null, so no special case is needed.

Take a grant loaded with employees 101 and 102, where the user removes 102 and picks 105. Today pressing the header button runs `finish()` and both changes vanish. With the new lines `savedIds` is 101, 102 and the current ids are 101, 105, so `added` is 1 and `removed` is 1, and the dialog reads "已添加1人,移除1人,尚未保存,是否保存?". The screen stays open until the user answers.

Now take the same grant where the user removes 101 by accident and picks 101 again. The current ids become 102, 101 while `savedIds` is 101, 102. Both counts come out as 0, `askBeforeLeaving` returns false, and the listener goes on to `finish()` exactly as it does today. Order is ignored on purpose, because who holds the permission is what the user cares about.

The system back key needs the same treatment, or the warning would depend on which back the user happens to press. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there keeps happening for an untouched screen. That is why `askBeforeLeaving` returns a boolean instead of finishing the activity itself: the two ways out end differently when no question is needed. It still has to be checked that `BaseActivity` does not consume the back key earlier, for instance in a key handler.

The dialog offers three answers. "保存" has to do precisely what the save button does, including the network check, the rebuilding of the joined strings by `getBizValue` and the choice made by `isUpdate`. I move that body out of the button's listener into a private `submit` method and call it from both places, so the two cannot drift apart. "不保存" calls `finish()`, and "取消" has no listener, so it just closes the dialog. Pressing back or touching outside the dialog also amounts to staying, which is the safe reading of an unclear answer.

Saving from the dialog does not close the screen by itself. Without a network, `submit` shows the existing toast and the members remain in the grid, so the user can try again or leave by choice. With a network, the save methods probably go on closing the activity on success as they do for the button, and they are not touched. Because `finish()` does not go through `onBackPressed`, that path cannot raise the question a second time. For the same reason I see no need to refresh `savedIds` after a save.

When the screen opens without a connection, the existing code shows the toast instead of querying, and `savedIds` stays empty. If the user then picks nobody, both counts are 0 and back works as before. If the user picks two people, the dialog reports two added and none removed, which is true of what this screen knows. The same holds when the query finds no members.

Nothing changes for those who open the screen. `CmActivity` starts it with an `annType` extra through plain `startActivity` and waits for no result, so a delayed finish does not affect it. The intent extras, the requests and the strings sent to the server stay as they are; only the way out of the screen differs, and only when the member list differs. For the dialog I use the platform's `AlertDialog`, which needs two imports and no new layout or string resource, in keeping with the literal texts already used in the toasts.

A test should pin both sides of the condition. With an untouched list, clicking the header button and calling `onBackPressed` should each finish the activity with no dialog shown. After adding one bean through `onActivityResult`, both should leave the activity running and show a dialog that mentions one added and none removed; the negative button should then finish it, and the neutral one should not. Removing a loaded member and adding the same id back should count as unchanged. Finally, the positive button without a network should keep the activity open with its members intact.

@@ -6,9 +6,12 @@
  * removes it, and tapping the trailing add cell opens the contact picker, whose result is appended
  * to both lists. Save joins the members into pipe-separated strings in `getBizValue`, then sends
  * either an update (when the query found an existing grant) or a new save to `ann.public.right`.
+ * Leaving with members that differ from the loaded grant asks first whether to save them.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private String sid = "";
     private String annType = "";
+    /**
+     * Employee ids of the grant as the server returned it, compared with `chooseList` when the
+     * user leaves. It stays empty when no grant was loaded.
+     */
+    private List<String> savedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         if (UtilMethod.checkNetWorkIsAvailable(PermissionSettingsActivity.this)) {
@@ -123,22 +133,82 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilMethod.checkNetWorkIsAvailable(PermissionSettingsActivity.this)) {
-                    getBizValue();
-                    // Both branches read the `depNo`/`depDesc`/`depPath`/`depType` fields that
-                    // `getBizValue` has just rebuilt.
-                    if (isUpdate) {
-                        updatePermission();
-                    } else {
-                        savePermission();
+                submit();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current members to the server, as an update or as a new grant. Without a network
+     * it only shows a message and the members stay in the grid.
+     */
+    private void submit() {
+        if (UtilMethod.checkNetWorkIsAvailable(PermissionSettingsActivity.this)) {
+            getBizValue();
+            // Both branches read the `depNo`/`depDesc`/`depPath`/`depType` fields that
+            // `getBizValue` has just rebuilt.
+            if (isUpdate) {
+                updatePermission();
+            } else {
+                savePermission();
+            }
+        } else {
+            ToastUtil.show("网络连接异常,请检查网络!");
+        }
+    }
+
+    /**
+     * Shows a dialog when the members differ from the loaded grant. Returns false when nothing
+     * has changed, and then the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> currentIds = getAllEmployeeId(chooseList);
+        int added = countMissing(currentIds, savedIds);
+        int removed = countMissing(savedIds, currentIds);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + added + "人,移除" + removed + "人,尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
-                } else {
-                    ToastUtil.show("网络连接异常,请检查网络!");
-                }
-
-            }
-        });
-
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the entries of `ids` that have no partner in `others`. Order does not matter, and
+     * repeated ids are paired one to one.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        List<String> rest = new ArrayList<>(others);
+        int count = 0;
+        for (String id : ids) {
+            if (!rest.remove(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,6 +391,9 @@
                                 employee.setMPhotoUir(data.optString("photo"));
                                 employee.setDepDesc(desc);
                                 employee.setDepPath(path);
+                                // Recorded per record, so a member picked before the reply
+                                // arrives still counts as an addition.
+                                savedIds.add(employee.getEmployeeId());
                                 chooseList.add(employee);
                                 adapter.employeeBeanList.add(employee);
                             }
